The cart and order screens can only reach their endpoints through Retrofit Calls. This covers reading the cart, listing orders, reading one order, and placing delivery, dine-in or takeaway orders. The rest of the app mostly goes through rx Observables in its presenters, and the file already offers Observable twins for balance, add-to-cart and update-cart. The order flow therefore cannot be moved into a presenter or chained with the other cart calls. Each of these six endpoints should also be usable as an Observable. The requests must stay exactly as they are, and existing Call users must keep working.

The interface mixes two return styles. Most member, promotion, catalogue and notification lookups return rx Observables, and the presenter classes subscribe to those. The cart and order endpoints return retrofit2 Call only: cartDetail.php, order_list.php, order_details.php, place_order.php, place_order_dine_in.php and place_order_takeaway.php. The cart fragment calls getCartList and placeOrderTakeaway and runs them through Call, probably with enqueue inside the fragment itself. A presenter that wants to fetch the cart, then the order list, then place an order has no way to express that as one rx chain. It has to drop back to callbacks for half the steps.

The file already solves this problem elsewhere. It keeps twins. getMemBalance and getMemberBalance share GetMemberBalance. addToCartInitially and addToCart share add_to_cart.php. updateItemToCart and updateToCart share update_cart.php. In each pair one method returns Call and the other returns Observable, with the same path and the same query keys. The gap is that this pattern stops before the read-cart and order endpoints. The missing piece is the Observable half of six endpoints, and nothing else.

Java does not allow two methods that differ only in return type. I cannot reuse the names getCartList or placeOrder for the Observable forms, so each twin needs its own name. The existing pairs follow no single naming rule: getMemBalance against getMemberBalance, and addToCartInitially against addToCart. I would rather not invent another ad hoc spelling that a reader has to memorise. I will use the existing name with an Observable suffix: getCartListObservable, getOrderListObservable, getOrderDetailObservable, placeOrderObservable, placeOrderDineInObservable and placeOrderTakeawayObservable. Each Call method keeps its name and signature, so getCartList, addToCartInitially, placeOrderTakeaway and the rest compile and behave as they do today.

I also considered changing the existing Call methods to return Observable. That would break the fragment code that assigns their results to Call variables and calls execute or enqueue. It would also force every cart screen to move to rx at once. A wrapper elsewhere that turns a Call into an Observable is another option. It would hide the endpoint contract away from this interface, which is where every other endpoint is declared. Adding declarations next to the Call ones keeps both forms in one place, the same way the file already does for balance and cart updates.

Each new method must carry the same path and the same @Query keys, in the same order and with the same Java types, as its Call counterpart. For getCartListObservable that means cartDetail.php with user_id and orderType as Strings. For the order list it is order_list.php with user_id. For the order detail it is order_details.php with order_id, and the Java parameter stays orderId, as in getOrderDetail. The three place-order twins take the same nine String parameters as their Call forms: bookingtype, payment_type, amount, shipping_address_id, payment_status, locationcode, table_id, user_id and cart_id. Retrofit builds the URL from the annotations alone, so matching annotations means byte-identical request lines for the same arguments.

Here is a concrete case. Under the present lines, getCartList("42", "2") produces a GET for cartDetail.php?user_id=42&orderType=2 once the Call is enqueued. Under the new lines getCartList("42", "2") still does exactly that. getCartListObservable("42", "2") produces the same request when it is subscribed, and parses the reply into the same CartListResponse. Null handling is also the same in both forms, because it comes from @Query. getCartListObservable("42", null) sends cartDetail.php?user_id=42, exactly as getCartList("42", null) would.

A second case is a takeaway order like the one the cart fragment places today, with orderType as bookingtype, "1" as payment_type and the running total as amount. placeOrderTakeaway with those values sends place_order_takeaway.php?bookingtype=…&payment_type=1&amount=… followed by the other six keys. placeOrderTakeawayObservable with the same values sends the identical query string against the same path. The server sees no difference and returns the same PlaceOrderResponse. The kind of order is still chosen by which endpoint is called, not by any parameter.

The important behavioural edge case is timing. A Call does nothing until execute or enqueue. An Observable from the RxJava call adapter does nothing until subscribed, and then runs a fresh request for every subscription. For reads like the cart or order list, that is harmless. For the place-order endpoints it matters: subscribing twice to placeOrderObservable places the order twice. I want that written on the placeOrderObservable doc comment so whoever wires up a presenter does not attach two subscribers or a retry without thinking. The Call form has the mirror risk with a cloned Call, but there it is at least explicit.

The header comment says Observable methods need an RxJava call adapter registered on the Retrofit instance. The presenters already subscribe to getMemberBalance, getApppromotions and getProductDetail, so the instance they use is probably built with that adapter. That still has to be checked for the instance the cart fragment builds. If that fragment uses a separate Retrofit without the adapter, calling the new methods there fails when Retrofit creates the call adapter for the method, not at compile time. Since the fragment keeps using the Call forms, it is unaffected either way.

Several comments need mending so they stay true. The note on getOrderList says an order_id from that list is what getOrderDetail expects. Now either getOrderDetail or getOrderDetailObservable can take it, and the Observable order list produces the same ids. The shared comment above placeOrder, placeOrderDineIn and placeOrderTakeaway says they differ only in path. That is still true, but it should also say that each has an Observable form with the same path and parameters. A future change to one of these contracts then has to be made in both, the same warning the file already gives for addToCartInitially and getMemBalance.

Placement matters for readability. I will put each Observable form directly after its Call form rather than gathering them at the end. The three place-order twins then sit in the same order as the Call methods: delivery, dine-in, takeaway. I will keep the odd continuation style the file uses for these long signatures, with the leading comma on the amount line and aligned follow-on lines, so the twins can be compared line by line against their Call forms.

Nothing outside this interface has to change for existing behaviour. No model class changes, because each twin reuses the response type of its Call form: CartListResponse, MyOrdersDetailResponse, MyOrderItemDetailResponse and PlaceOrderResponse. No import changes either, since Observable, Query and all four response types are already imported. The deleteCart, addToCart and update methods are left alone. They already have the forms they need or are outside this order flow.

A test should pin down the contract rather than the server. Against a mock HTTP server, getCartList and getCartListObservable with the same arguments should record the same request path and query. The same check applies to each of the three place-order pairs, using all nine arguments, including one passed as null to confirm it is dropped in both forms. A second test should subscribe twice to placeOrderObservable and assert that two requests reach the server, which documents the double-order hazard. A third should confirm that building the Observable without subscribing sends nothing.

That keeps the change to its one purpose. The cart and order endpoints gain the Observable half they were missing, matching the rest of the interface. The Call half stays exactly as callers use it today, and every request on the wire is unchanged for the same inputs.

@@ -183,6 +183,14 @@
                                  @Query("orderType") String orderType);
 
     /**
+     * Observable form of getCartList: same path, same user_id and orderType keys and the same
+     * CartListResponse, so it can be chained with addToCart and updateToCart in one subscription.
+     */
+    @GET("cartDetail.php")
+    Observable<CartListResponse> getCartListObservable(@Query("user_id") String user_id,
+                                                       @Query("orderType") String orderType);
+
+    /**
      * quantity is an int here and is sent as its decimal text, whereas addToCart and updateToCart
      * take it as a String.
      */
@@ -258,17 +266,33 @@
                                               @Query("orderType") String orderType, @Query("locationcode") String locationcode);
 
     /**
-     * Lists a user's orders; an order_id from this list is what getOrderDetail expects.
+     * Lists a user's orders; an order_id from this list is what getOrderDetail and
+     * getOrderDetailObservable expect.
      */
     @GET("order_list.php")
     Call<MyOrdersDetailResponse> getOrderList(@Query("user_id") String user_id);
 
+    /**
+     * Observable form of getOrderList with the same path and user_id key; it returns the same
+     * order ids.
+     */
+    @GET("order_list.php")
+    Observable<MyOrdersDetailResponse> getOrderListObservable(@Query("user_id") String user_id);
+
     @GET("order_details.php")
     Call<MyOrderItemDetailResponse> getOrderDetail(@Query("order_id") String orderId);
 
     /**
+     * Observable form of getOrderDetail; order_id is sent exactly as given, as in the Call form.
+     */
+    @GET("order_details.php")
+    Observable<MyOrderItemDetailResponse> getOrderDetailObservable(@Query("order_id") String orderId);
+
+    /**
      * placeOrder, placeOrderDineIn and placeOrderTakeaway take identical parameters and differ
-     * only in path, so the kind of order is carried by which endpoint is called.
+     * only in path, so the kind of order is carried by which endpoint is called. Each has an
+     * Observable form next to it with the same path and parameters, so a change to one of these
+     * contracts must be made in both.
      */
     @GET("place_order.php")
     Call<PlaceOrderResponse> placeOrder(@Query("bookingtype") String bookingtype, @Query("payment_type") String payment_type
@@ -277,6 +301,17 @@
                                         @Query("payment_status") String payment_status, @Query("locationcode") String locationcode,
                                         @Query("table_id") String table_id, @Query("user_id") String user_id, @Query("cart_id") String cart_id);
 
+    /**
+     * Observable form of placeOrder; the request is only sent when the Observable is subscribed,
+     * and each subscription sends it again, so subscribing twice places the order twice.
+     */
+    @GET("place_order.php")
+    Observable<PlaceOrderResponse> placeOrderObservable(@Query("bookingtype") String bookingtype, @Query("payment_type") String payment_type
+            , @Query("amount") String amount,
+                                                        @Query("shipping_address_id") String shipping_address_id,
+                                                        @Query("payment_status") String payment_status, @Query("locationcode") String locationcode,
+                                                        @Query("table_id") String table_id, @Query("user_id") String user_id, @Query("cart_id") String cart_id);
+
     @GET("place_order_dine_in.php")
     Call<PlaceOrderResponse> placeOrderDineIn(@Query("bookingtype") String bookingtype, @Query("payment_type") String payment_type
             , @Query("amount") String amount,
@@ -284,12 +319,32 @@
                                               @Query("payment_status") String payment_status, @Query("locationcode") String locationcode,
                                               @Query("table_id") String table_id, @Query("user_id") String user_id, @Query("cart_id") String cart_id);
 
+    /**
+     * Observable form of placeOrderDineIn, sent once per subscription like placeOrderObservable.
+     */
+    @GET("place_order_dine_in.php")
+    Observable<PlaceOrderResponse> placeOrderDineInObservable(@Query("bookingtype") String bookingtype, @Query("payment_type") String payment_type
+            , @Query("amount") String amount,
+                                                              @Query("shipping_address_id") String shipping_address_id,
+                                                              @Query("payment_status") String payment_status, @Query("locationcode") String locationcode,
+                                                              @Query("table_id") String table_id, @Query("user_id") String user_id, @Query("cart_id") String cart_id);
+
     @GET("place_order_takeaway.php")
     Call<PlaceOrderResponse> placeOrderTakeaway(@Query("bookingtype") String bookingtype, @Query("payment_type") String payment_type
             , @Query("amount") String amount,
                                                 @Query("shipping_address_id") String shipping_address_id,
                                                 @Query("payment_status") String payment_status, @Query("locationcode") String locationcode,
                                                 @Query("table_id") String table_id, @Query("user_id") String user_id, @Query("cart_id") String cart_id);
+
+    /**
+     * Observable form of placeOrderTakeaway, sent once per subscription like placeOrderObservable.
+     */
+    @GET("place_order_takeaway.php")
+    Observable<PlaceOrderResponse> placeOrderTakeawayObservable(@Query("bookingtype") String bookingtype, @Query("payment_type") String payment_type
+            , @Query("amount") String amount,
+                                                                @Query("shipping_address_id") String shipping_address_id,
+                                                                @Query("payment_status") String payment_status, @Query("locationcode") String locationcode,
+                                                                @Query("table_id") String table_id, @Query("user_id") String user_id, @Query("cart_id") String cart_id);
 
     /**
      * Sends the whole address, including latitude and longitude as text, as query parameters of a
